The service side of an operation can show a service that no longer belongs to it, and listeners are not told when it changes. The service is resolved from the operation location and type. Editing either one keeps the old service, so the description keeps showing the old service's comments. Replacing the service never announces a description change, so views bound to the description go stale. A property write of something that is not service metadata, such as a plain string, silently wipes a valid service and reports success. The service and its description should always match the operation, and every change should be announced.

This class exposes four properties of an operation: location, type, service and description. The description is not stored anywhere. getDescription reads it from the current service's comments, and returns null when there is no service. The service itself is normally resolved from the other two properties: the factory calls resolveService with the operation location and operation type and then hands the result to setService. The service is therefore derived data, but nothing in this class treats it that way.

The first problem is in setOperationLocation and setOperationType. Each one writes the new value through to the model and fires its own change event, and that is all. If an operation with location "api/orders" and type "GET" has a service whose comments read "Lists orders", calling setOperationLocation("api/customers") leaves that service in place. hasService still answers true, and getDescription still returns "Lists orders" for an operation that now points somewhere else. The same happens when the type changes from "GET" to "POST".

The second problem is in setService. It fires a change for P_SERVICE only. Because the description comes from the service, every service change can also change the description, but no P_DESC event is ever fired. A property sheet or label bound to the description keeps the old text until something else forces a refresh. The setter is the only place where the description can change, so this is where the event belongs.

The third problem is in setPropertyValue for P_SERVICE. Any value that is not GloopServiceMetadata is turned into null, so writing a string, perhaps from a generic text editor cell, clears a perfectly good service and returns true. The caller is told the write worked even though the value it supplied was ignored and the real service was lost. The inline comment presents this as the intended behaviour. It is still the wrong outcome, because the other read-only or unsupported writes in this method, such as P_DESC, return false and leave the model untouched.

For the stale service, my first thought is to re-resolve the service whenever location or type changes. That needs the resolver, and the resolver is an argument of the factory's resolve step, not something this observable holds. Pulling it in would change the constructor that OperationObservable and the factory both use. The honest fix inside this class is smaller: once the location or type really changes, the old service no longer describes this operation, so I drop it. Whoever owns the resolver can resolve again. A cleared service reads as "no service" instead of presenting the wrong one with confident comments.

I put the dropping into one private helper that both setters call after firing their own event. The helper compares the old and new values with Objects.equals, so setting the same location again keeps the service. That matters because editors often write back an unchanged value on commit. It also skips the work when there is no service, which avoids firing pointless service and description events with null on both sides. The helper clears through setService(null) rather than the model directly, so the service and description events come from the same place as any other service change. Objects is from java.util, so it needs a new import.

In setService I capture the description with getDescription before writing the model, then fire P_DESC with that old value and getDescription afterwards. Reusing getDescription keeps the null handling in one place. I leave oldService typed as Object, as it is today, so the code does not depend on the exact declared type of the model's getter. Whether firePropertyChange suppresses events whose old and new values are equal depends on the base class. It is probably the usual property-change behaviour, so two services with identical comments most likely produce no description event. That is fine either way, because the description did not change.

For P_SERVICE in setPropertyValue, I accept GloopServiceMetadata or null and refuse everything else with false, leaving the current service alone. Null still clears, so an explicit "remove the service" keeps working. The string case now behaves like the description case: the write is rejected and the caller learns that. I rewrite the comment above the case to say this, because the current one would become false.

The file header also claims that each setter simply writes through and fires a change event. After the change that is no longer the full story. I extend it to say that a real change of location or type drops the service, and that every service change also announces a description change.

Order matters for listeners. When the location changes, the location event fires first, then the service event, then the description event. A listener reacting to the location can therefore see the old service for a moment. That is acceptable, since it only ever sees states that did exist, and the final state is consistent. Writes through setPropertyValue for P_OPERATION_LOCATION and P_OPERATION_TYPE go through the same setters, so editor-driven changes get the same treatment. The factory constructs the observable and calls setService directly without touching the location or type setters, so it still ends up with exactly the service it resolved, and now also emits a description event.

Taking the running example with the new code: setOperationLocation("api/customers") on the "api/orders" operation fires the location change. The service then becomes null and a description change from "Lists orders" to null follows; hasService now answers false. setOperationLocation("api/orders") on that same operation while it still had its service does nothing beyond what the model and base class already did. setPropertyValue(P_SERVICE, "OrderService") now returns false and keeps the existing service, where today it returns true and leaves the service null. setPropertyValue(P_SERVICE, null) still returns true and clears it.

Tests should pin down several behaviours. Changing the location to a different value clears the service and fires events for location, service and description in that order. Changing the type behaves the same way. Setting an equal location or type keeps the service. Changing either one while no service is set fires only its own event. setService between two services with different comments fires a description event carrying both comment strings. A string written to P_SERVICE returns false and leaves the service untouched, while null still clears it and returns true.

@@ -1,12 +1,16 @@
 /*
  * Presents the service side of an operation as named properties: operation location, operation
  * type, the service metadata, and a description taken from that service's comments. Each setter
- * writes through to the wrapped OperationObservable and fires a change event. The description is
- * read-only, so writing it returns false. getPath gives the parent's path followed by "service".
+ * writes through to the wrapped OperationObservable and fires a change event. Changing the
+ * operation location or type drops the service resolved for the old values, and every service
+ * change also fires a description change event. The description is read-only, so writing it
+ * returns false. getPath gives the parent's path followed by "service".
  */
 package io.toro.coder.gloop.apidesign.core;
 
 import io.toro.gloop.develop.model.GloopServiceMetadata;
+
+import java.util.Objects;
 
 public class OperationServiceObservable
         extends ApiPropertyObservable<OperationObservable> {
@@ -27,6 +31,14 @@
         }
         return false;
     }
+    private void dropServiceIfChanged(String oldValue, String newValue) {
+        // The service was resolved from the operation location and type, so once either of them
+        // really changes it describes another operation and is dropped rather than kept stale.
+        if (!Objects.equals(oldValue, newValue) && this.model.getService() != null) {
+            setService(null);
+        }
+    }
+
     //backing interface model fields
     public String getOperationLocation() {
         return this.model.getOperationLocation();
@@ -36,6 +48,7 @@
         String oldOperationLocation = this.model.getOperationLocation();
         this.model.setOperationLocation(operationLocation);
         firePropertyChange(P_OPERATION_LOCATION, oldOperationLocation, operationLocation);
+        dropServiceIfChanged(oldOperationLocation, operationLocation);
     }
 
     public String getOperationType() {
@@ -46,6 +59,7 @@
         String oldOperationType = this.model.getOperationType();
         this.model.setOperationType(operationType);
         firePropertyChange(P_OPERATION_TYPE, oldOperationType, operationType);
+        dropServiceIfChanged(oldOperationType, operationType);
     }
 
     public Object getService() {
@@ -54,8 +68,11 @@
 
     public void setService(GloopServiceMetadata service) {
         Object oldService = this.model.getService();
+        String oldDescription = getDescription();
         this.model.setService(service);
         firePropertyChange(P_SERVICE, oldService, service);
+        // The description is read from the service, so it changes along with it.
+        firePropertyChange(P_DESC, oldDescription, getDescription());
     }
 
     public String getDescription() {
@@ -95,9 +112,12 @@
                 setOperationType(value != null ? String.valueOf(value) : null);
                 return true;
             case P_SERVICE:
-                // Any value that is not GloopServiceMetadata, such as a String, clears the
-                // service.
-                setService(value instanceof GloopServiceMetadata ? (GloopServiceMetadata) value : null);
+                // Only service metadata, or null to clear it, is accepted; any other value, such
+                // as a String, is refused and leaves the current service as it is.
+                if (value != null && !(value instanceof GloopServiceMetadata)) {
+                    return false;
+                }
+                setService((GloopServiceMetadata) value);
                 return true;
             case P_DESC:
                 //nothing to set
